When a crystal's meaning is open, the list is hidden, yet the bottom bar still offers "Top" and "Down", which only scroll that hidden list. They do nothing visible. To read another crystal, the user has to press back and find it in the list again.

While a meaning is open, those two buttons should read "Previous" and "Next" and open the neighbouring crystal's name and meaning. At the first and last crystal they should do nothing. Going back to the list should give them their scroll labels and scroll behaviour again.

Today, tapping one of the fifty crystal buttons runs its Click handler, which calls showMeaning with the button and a fixed sentence. showMeaning copies the button's text into Meaning_Name1 and the sentence into Meaning_Text1. It then shows Meaning_Box1 and hides List1. Screen3$BackPressed undoes that pair when the box is visible. top_btn1$Click and dwnn_btn1$Click call List1.ScrollTop and List1.ScrollBottom unconditionally. So while a meaning is showing, both bottom-bar buttons act on a list the user cannot see, and their labels ("Top" and "Down", set in the init thunks) promise something that does not happen. The screen has two idle buttons and a reader who can only browse crystals by going back and forth through the list.

I want the two buttons to step through the crystals while a meaning is open. To step, I need to know which crystal is open. showMeaning receives the Button but keeps nothing. I add a package-private int, shownCrystal, holding the crystal's number from 1 to 50, or 0 while the list is showing. It is deliberately not public. The creation loop only touches fields named by component() lines, so a plain field does not interfere, but keeping it out of the public component-field set is clearer.

To get the number from the Button, I add crystalNumber. It walks B1 to B50 and compares lookupInFormEnvironment of each name by identity with the given object. This matches how dispatchEvent decides that a bound component is the one that fired: the creation loop binds every component under its own name. An unknown object gives 0. Going through getField on "B" + i would also work, but the form environment is what this class already treats as the name-to-component table.

The harder part is what "open the next crystal" means. The meaning sentences live only inside the fifty Bi$Click methods. There is no table of them, so I cannot call showMeaning directly for a neighbour without duplicating fifty strings. Instead, stepCrystal applies the neighbour's bound handler: lookupHandler("B" + next, "Click") gives the ModuleMethod that event() bound as B8$Click and so on, and apply0 runs it. That handler probably reaches B8$Click on this screen through the frame, exactly as a real tap does. Then showMeaning runs again, updating the labels and shownCrystal with no new code path. It also means that if someone changes a button's text or meaning later, stepping follows automatically.

Applying a ModuleMethod declares Throwable, and the Click handlers here do not declare exceptions. So stepCrystal catches Throwable and hands it to processException, the same reporting that dispatchEvent uses for a failing handler. If the inner handler fails, the previously open meaning simply stays. The outer dispatch of top_btn1's Click then still counts as handled, which seems right because the user's tap was processed.

At the ends I chose not to wrap. With B1 open, Previous computes next = 0, which fails the bounds check `next < 1 || next > 50`, so nothing changes. With B50 open, Next computes 51 and likewise does nothing. Wrapping from Larimar to Amethyst would be surprising in a list the user reads top to bottom, and the bounds check keeps lookupHandler from being asked for a "B0" or "B51" that would come back as Boolean.FALSE and fail the ModuleMethod cast.

The button handlers decide by Meaning_Box1.Visible(), the same test Screen3$BackPressed uses, rather than by shownCrystal. That keeps one notion of "a meaning is open" across the screen. When the box is hidden, the handlers fall through to the existing ScrollTop and ScrollBottom calls. So with the list showing, clicking Top or Down scrolls exactly as before, and List1's scroll offset behaves as it does now. If the box were somehow visible with shownCrystal still 0, Previous would compute -1 and do nothing, and Next would open B1, which is harmless.

The labels change together with the behaviour. showMeaning sets top_btn1 to "Previous" and dwnn_btn1 to "Next" every time it runs. Screen3$BackPressed, in its branch that closes the meaning, restores "Top" and "Down", the same texts the init thunks set, and resets shownCrystal to 0. The title-bar back button finishes the screen outright, so it needs nothing. Initial state is unchanged because Meaning_Box1 starts hidden and the init thunks still set "Top" and "Down".

Two examples. Tapping B7 opens "Tiger's Eye" with "Courage and confidence.", as it does today, and now also sets shownCrystal to 7 and relabels the bar. Tapping dwnn_btn1 then currently scrolls the hidden list to its bottom and leaves the Tiger's Eye text in place. With the change, it applies B8$Click, and Meaning_Name1 reads "Lapis Lazuli" with Meaning_Text1 "Wisdom and self-expression.", and shownCrystal becomes 8. Pressing back afterwards hides the box, shows the list, and puts "Top" and "Down" back on the buttons.

Several comments become false and need mending. The file header now says the bottom bar steps through crystals while a meaning is open. The comment in showMeaning about the state that Screen3$BackPressed undoes now covers the number and labels too. The Screen3$BackPressed doc mentions restoring the scroll labels. The top_btn1$Click doc still says the test prints the resulting offset, which remains true while the list shows, and it gains the meaning-open case. I also note in the "Top" init thunk that this is only the list-time label.

Nothing else changes. The constructor, the selectors, $define and the component list are untouched, because no new component or handler is needed. That matters, since adding one would require new selectors in the frame. All public fields keep their names, and the existing flows of tapping B7, pressing back, night mode, sharing and scrolling with the list showing give the same results as before.

A test should pin down three things. First, tapping B7 and then dwnn_btn1 shows Lapis Lazuli's name and meaning, and top_btn1 then returns to Tiger's Eye. Second, tapping B1 and then top_btn1, or B50 and then dwnn_btn1, leaves the open crystal unchanged. Third, after back the buttons read "Top" and "Down" again and scroll List1 as before, with the scroll offset checks still holding when the list is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds one App Inventor screen that lists fifty crystal buttons and, when one is tapped, shows
- * that crystal's name and meaning in place of the list. The constructor gives every selector from
+ * that crystal's name and meaning in place of the list; while a meaning is open, the bottom bar's
+ * two buttons step to the previous and next crystal. The constructor gives every selector from
  * 1 to 226 a ModuleMethod on a single Screen3$frame. $define then goes through those methods in
  * order: it passes in the screen, six globals, the components with their init thunks and the event
  * handlers. It then builds each component by reflection into its public field, runs the init and
@@ -124,6 +125,11 @@
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
   /** Every procedure the frame serves, by selector. */
   public final ModuleMethod[] procedures = new ModuleMethod[227];
+  /**
+   * Number of the crystal whose meaning is open, from 1 to 50, or 0 while the list is showing;
+   * top_btn1 and dwnn_btn1 step from it.
+   */
+  int shownCrystal;
 
   /**
    * All ModuleMethods share one frame whose $main is this screen, so a selector applied later
@@ -1047,6 +1053,7 @@
   }
 
   static Object lambda139() {
+    // This is the label while the list shows; showMeaning relabels it while a meaning is open.
     Screen3.top_btn1.Text("Top");
     return Values.empty;
   }
@@ -1107,13 +1114,16 @@
   }
 
   /**
-   * Back first closes an open meaning and returns to the list; only while the list is showing does
-   * it finish the screen.
+   * Back first closes an open meaning and returns to the list, giving the bottom bar back its
+   * scroll labels; only while the list is showing does it finish the screen.
    */
   public Object Screen3$BackPressed() {
     if (Meaning_Box1.Visible()) {
       Meaning_Box1.Visible(false);
       List1.Visible(true);
+      shownCrystal = 0;
+      top_btn1.Text("Top");
+      dwnn_btn1.Text("Down");
     } else {
       finish();
     }
@@ -1366,9 +1376,44 @@
     // The name is read from the button's current text, so it follows whatever the init thunk set.
     Meaning_Name1.Text(crystal.Text());
     Meaning_Text1.Text(meaning);
-    // Showing the box and hiding the list together is the state that Screen3$BackPressed undoes.
+    // Showing the box and hiding the list together, with the number and labels below, is the state
+    // that Screen3$BackPressed undoes.
     Meaning_Box1.Visible(true);
     List1.Visible(false);
+    shownCrystal = crystalNumber(crystal);
+    // With the list hidden there is nothing to scroll, so the two buttons step through the crystals.
+    top_btn1.Text("Previous");
+    dwnn_btn1.Text("Next");
+    return Values.empty;
+  }
+
+  /** The number of that crystal button, such as 7 for B7, or 0 for any other object. */
+  int crystalNumber(Object crystal) {
+    // Compares by identity with what the creation loop bound under each name, as dispatchEvent does.
+    for (int i = 1; i <= 50; i++) {
+      if (lookupInFormEnvironment(Symbol.valueOf("B" + i)) == crystal) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Opens the crystal that lies step places from the open one by applying its bound Click handler,
+   * so the name and meaning are exactly what a tap on that button shows. Past the first or the last
+   * crystal nothing happens; the list does not wrap around.
+   */
+  Object stepCrystal(int step) {
+    int next = shownCrystal + step;
+    if (next < 1 || next > 50) {
+      return Values.empty;
+    }
+    // A failing handler is reported the way dispatchEvent reports one, and the open meaning stays.
+    try {
+      ((ModuleMethod) lookupHandler("B" + next, "Click")).apply0();
+    } catch (Throwable exception) {
+      processException(exception);
+    }
     return Values.empty;
   }
 
@@ -1389,14 +1434,22 @@
   }
 
   /**
-   * Scrolls List1 to its start; the test prints the resulting offset.
+   * While the list shows, scrolls List1 to its start; the test prints the resulting offset. While a
+   * meaning is open, opens the previous crystal instead.
    */
   public Object top_btn1$Click() {
+    if (Meaning_Box1.Visible()) {
+      return stepCrystal(-1);
+    }
     List1.ScrollTop();
     return Values.empty;
   }
 
+  /** Scrolls List1 to its end, or opens the next crystal while a meaning is open. */
   public Object dwnn_btn1$Click() {
+    if (Meaning_Box1.Visible()) {
+      return stepCrystal(1);
+    }
     List1.ScrollBottom();
     return Values.empty;
   }
